Nothing in the stats check explains itself when something goes wrong. When cached content is fetched again, nothing says which class triggered it or why: a missing local hash, a key absent from the stats entry, or a real hash change. Failed stats or config downloads are silently ignored. An update skipped because one is already running leaves no trace. Errors go to the bare stack-trace printer. An empty stats array shows up only as an exception. Each of these events should leave a clear, tagged entry in the platform log, so repeated or missing downloads can be explained from the log alone.

The class keeps one set of remote hashes and uses them to decide which cached model classes are stale. For each of the nine classes, invalidateCachedObjects reads the local SHA1 and calls downloadForClass when the test `lLocalSHA1 == null || !lLocalSHA1.equals(remote)` holds. Nothing records the outcome. A download can happen for three different reasons, and all three look the same from outside.

The first reason is that no local hash exists yet. The second is that fromJSON left the remote hash null because the stats entry has no such key. The comment above the Home check says this case also forces a download, because `equals(null)` is false. The third is a real mismatch. The second reason matters most. If the server stops sending, say, the "Pubs" key, fromJSON keeps whatever hash it read earlier, and once no earlier hash is held that class is fetched on every pass, and nothing points at the cause.

The other gaps sit around the comparisons. update() returns early when mUpdating is set, without a word, so a caller cannot tell a skipped update from one that ran. The stats download's onError is empty, and so is the onError of the GIFIConfig download. A failed refresh leaves no trace, and neither does the missing GIFIConfig refresh. Both catch blocks call e.printStackTrace(), which is untagged and easy to miss on the platform. An empty stored array is only handled because array.getJSONObject(0) throws. The comment admits this is the path that skips every comparison.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context, so this is the platform's own logger and adds no library. Log.e with the throwable as its last argument keeps the full stack trace, so nothing printStackTrace gave is lost.

For the comparisons, one option is to put a log call inside each of the nine if bodies. That only covers the download side, and nine copies of nearly the same sentence are easy to get wrong. A better fit is a small private helper, needsDownload(identifier, local, remote). It runs the same test the conditions run today, split into its three causes, and logs which one applied, or that the class is up to date. Each condition then becomes a single call.

The helper takes the existing static identifiers ("Home", "Menu", "Pays", "Magasins" and so on) as the label. These are exactly the keys fromJSON looks up, so a "no remote hash" warning names the missing key directly. The decision must stay identical. The helper returns true when local is null, true when remote is null (local is non-null at that point, so equals would have been false), true when the two differ, and false otherwise. That matches the old expression in every case, so the set of downloadForClass calls does not change.

The Home comment describes the null cases through equals(null). I will rewrite it to say the helper forces the download in those cases and logs which one applied, and keep its "ab12" against "cd34" example. The array comment says an empty array throws. That becomes false once I check array.length() == 0 first, log a warning and return. The outcome is the same: fromJSON is not called and no class is checked. Only the exception disappears. While there, I will add a debug line when the array holds more than one entry, since everything after the first is silently ignored.

In update(), I add a debug line when a call is skipped because mUpdating is set, one when the stats download starts, and one in onSuccess before invalidateCachedObjects runs. onError gets a warning that the stats download failed and the cached classes were not checked again. onComplete still only clears the flag, so the comment about blocking until completion stays true. The GIFIConfig onError gets a warning that GIFIConfig was not refreshed. The comment in fromJSON says a read that throws is logged and stops the remaining keys. That stays true with Log.e, and I include the entry in the message. The final catch's comment also stays true. Its message will say later classes are left unchecked until the next run.

Take an example with local "ab12" for Home and a stored entry carrying "Home":"cd34". Today Home is downloaded and nothing is written. With the new lines it is downloaded, and a debug entry reads "Home: local hash ab12 differs from remote hash cd34, downloading". Now take the stored content "[{}]", which is what the test writes before calling update. fromJSON finds no keys, so all nine remote hashes stay null. Today every class with a local hash is fetched silently. With the new lines each such class logs a warning of the form "Pays: no remote hash in stats, downloading". A class with no local hash logs "no local hash" instead, because that test comes first. With "[]" stored, today a JSONException goes to the stack-trace printer. Now a single warning says the stored stats are empty and no cached class was checked.

Two edge cases need care. The local check must come before the remote check, or a class missing both hashes would be reported as a server-side gap when it simply has never been cached. The constructor also calls invalidateCachedObjects, so the per-class lines appear as soon as getInstance first runs, before any update. That is useful, because it shows stale classes detected from stored data. If toJSONForClass returns null, JSONArray still throws and the outer catch reports it with Log.e.

For tests, calls to android.util.Log only work on the JVM under a platform shim. The test already builds an application context and calls getInstance(app).update(), so it probably runs under one, but that still has to be checked. A test should pin down that "[{}]" still leads to the same downloadForClass calls as before. It should also check that an entry whose Home hash equals the local hash skips Home, and that "[]" no longer throws yet triggers no downloads. If the shim captures log output, asserting one "no remote hash" warning per key would pin the new diagnostics.

@@ -9,11 +9,14 @@
 package fr.velrolin.gifi.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GIFIStats extends SLLiveObject {
+	private static final String TAG = "GIFIStats";
+	
 	/**
 	 * Created lazily by getInstance; whichever context reaches it first is the one kept.
 	 */
@@ -77,7 +80,7 @@
 				mRemoteShopsHash = jsonObject.getString(shopsHashIdentifier);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read hashes from stats entry " + jsonObject, e);
 		}
 	}
 	
@@ -98,16 +101,19 @@
 	
 	public void update() {
 		if(mUpdating) {
+			Log.d(TAG, "Stats update already in progress, skipped");
 			return;
 		}
 		
 		mUpdating = true;
+		Log.d(TAG, "Downloading stats");
 		
 		// Only onComplete clears the flag, so updates stay blocked until the download reports
 		// completion, whether it succeeded or failed.
 		SLLiveObjects.getInstance(mApplicationContext).downloadForClass(GIFIStats.class, new SLCallback() {
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "Stats downloaded, checking cached classes");
 				// Re-reads the newly stored stats and triggers downloads for the classes whose
 				// hashes changed.
 				invalidateCachedObjects();
@@ -115,7 +121,7 @@
 			
 			@Override
 			public void onError() {
-				
+				Log.w(TAG, "Stats download failed, cached classes not checked again");
 			}
 			
 			@Override
@@ -127,54 +133,64 @@
 	
 	private void invalidateCachedObjects() {
 		try {
-			// Only the first element of the stored array is used; an empty array throws, which is
-			// logged and skips every comparison below.
+			// Only the first element of the stored array is used; an empty array is logged and
+			// skips every comparison below.
 			JSONArray array = new JSONArray(SLLiveObjects.getInstance(mApplicationContext).toJSONForClass(GIFIStats.class));
+			
+			if(array.length() == 0) {
+				Log.w(TAG, "Stored stats are empty, no cached class checked");
+				return;
+			}
+			
+			if(array.length() > 1) {
+				Log.d(TAG, "Stored stats hold " + array.length() + " entries, only the first is read");
+			}
+			
 			fromJSON(array.getJSONObject(0));
 			
 			/* Home */
 			SLLiveObjects lLiveObjects = SLLiveObjects.getInstance(mApplicationContext);
 			String lLocalSHA1 = lLiveObjects.getLocalSHA1ForClass(GIFIHome.class);
 			
-			// A missing local hash always forces a download, and so does a remote hash left null
-			// by fromJSON, since equals(null) is false. Example: local "ab12" against remote
-			// "cd34" downloads, while equal values skip.
-			if(lLocalSHA1 == null || !lLocalSHA1.equals(mRemoteHomeHash)) {
+			// needsDownload forces a download when the local hash is missing or when fromJSON left
+			// the remote hash null, and logs which case applied. Example: local "ab12" against
+			// remote "cd34" downloads, while equal values skip.
+			if(needsDownload(homeHashIdentifier, lLocalSHA1, mRemoteHomeHash)) {
 				lLiveObjects.downloadForClass(GIFIHome.class);
 			}
 			
 			/* Menu */
 			lLocalSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(GIFIMenu.class);
 			
-			if(lLocalSHA1 == null || !lLocalSHA1.equals(mRemoteMenuHash)) {
+			if(needsDownload(menuHashIdentifier, lLocalSHA1, mRemoteMenuHash)) {
 				lLiveObjects.downloadForClass(GIFIMenu.class);
 			}
 			
 			/* Pubs */
 			lLocalSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(GIFIPub.class);
 			
-			if(lLocalSHA1 == null || !lLocalSHA1.equals(mRemotePubsHash)) {
+			if(needsDownload(pubsHashIdentifier, lLocalSHA1, mRemotePubsHash)) {
 				lLiveObjects.downloadForClass(GIFIPub.class);
 			}
 			
 			/* Vip */
 			lLocalSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(GIFIVipGroup.class);
 			
-			if(lLocalSHA1 == null || !lLocalSHA1.equals(mRemoteVipHash)) {
+			if(needsDownload(vipHashIdentifier, lLocalSHA1, mRemoteVipHash)) {
 				lLiveObjects.downloadForClass(GIFIVipGroup.class);
 			}
 			
 			/* Catalogs */
 			lLocalSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(GIFICatalog.class);
 			
-			if(lLocalSHA1 == null || !lLocalSHA1.equals(mRemoteCatalogHash)) {
+			if(needsDownload(catalogHashIdentifier, lLocalSHA1, mRemoteCatalogHash)) {
 				lLiveObjects.downloadForClass(GIFICatalog.class);
 			}
 			
 			/* Config */
 			lLocalSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(GIFIConfig.class);
 			
-			if(lLocalSHA1 == null || !lLocalSHA1.equals(mRemoteConfigHash)) {
+			if(needsDownload(configHashIdentifier, lLocalSHA1, mRemoteConfigHash)) {
 				// Unlike the other classes, Config gets a callback so that GIFIConfig refreshes
 				// after a successful download.
 				lLiveObjects.downloadForClass(GIFIConfig.class, new SLCallback() {
@@ -186,7 +202,7 @@
 					
 					@Override
 					public void onError() {
-						
+						Log.w(TAG, "Config download failed, GIFIConfig not refreshed");
 					}
 					
 					@Override
@@ -199,27 +215,51 @@
 			/* Countries */
 			lLocalSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(GIFICountry.class);
 			
-			if(lLocalSHA1 == null || !lLocalSHA1.equals(mRemoteCountriesHash)) {
+			if(needsDownload(configCountriesIdentifier, lLocalSHA1, mRemoteCountriesHash)) {
 				lLiveObjects.downloadForClass(GIFICountry.class);
 			}
 			
 			/* Ape Codes */
 			lLocalSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(GIFIApeCode.class);
 			
-			if(lLocalSHA1 == null || !lLocalSHA1.equals(mRemoteApeCodesHash)) {
+			if(needsDownload(apeCodesIdentifier, lLocalSHA1, mRemoteApeCodesHash)) {
 				lLiveObjects.downloadForClass(GIFIApeCode.class);
 			}
 			
 			/* Shops */
 			lLocalSHA1 = SLLiveObjects.getInstance(mApplicationContext).getLocalSHA1ForClass(GIFIShop.class);
 			
-			if(lLocalSHA1 == null || !lLocalSHA1.equals(mRemoteShopsHash)) {
+			if(needsDownload(shopsHashIdentifier, lLocalSHA1, mRemoteShopsHash)) {
 				lLiveObjects.downloadForClass(GIFIShop.class);
 			}
 		} catch(Exception e) {
 			// Any exception ends the pass, so classes after the failing step are not checked until
 			// the next run.
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Cached class check stopped, later classes left unchecked until the next run", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the cached copy behind aIdentifier must be downloaded again, logging why.
+	 * Same decision as a null local hash or a local hash not equal to the remote one.
+	 */
+	private boolean needsDownload(String aIdentifier, String aLocalSHA1, String aRemoteHash) {
+		if(aLocalSHA1 == null) {
+			Log.d(TAG, aIdentifier + ": no local hash, downloading");
+			return true;
+		}
+		
+		if(aRemoteHash == null) {
+			Log.w(TAG, aIdentifier + ": no remote hash in stats, downloading");
+			return true;
+		}
+		
+		if(!aLocalSHA1.equals(aRemoteHash)) {
+			Log.d(TAG, aIdentifier + ": local hash " + aLocalSHA1 + " differs from remote hash " + aRemoteHash + ", downloading");
+			return true;
+		}
+		
+		Log.d(TAG, aIdentifier + ": up to date (" + aLocalSHA1 + ")");
+		return false;
 	}
 }
